When a screen based on BaseStateFragment is left on the back stack and its view is built again, LiveData hands the last state to the new view. The fragment treats it as news: an old error or network failure shows its toast again, even an error whose toast was deliberately suppressed the first time. The repeat can also use up a suppression flag meant for the next error. A state the fragment has already handled should be drawn again without a toast and without touching those flags. Screens should be able to draw such a repeat differently. Loader and logout behaviour stay unchanged.

The fragment observes liveData with viewLifecycleOwner, and onViewCreated registers a new observer for every view. LiveData delivers its current value to each new observer once the owner is started. A fragment that stays alive while its view is destroyed, as happens on the back stack, therefore receives its last state a second time when the user returns. ChangeObserver casts the value to ViewState and passes it to handleState, which has no notion of having seen it before.

Part of what handleState does is safe to repeat, and part is not. Drawing the state is necessary, because the new view is blank and the subclass has to fill it again through renderState. Showing a toast is different: it announces that something has just happened, and on a repeat nothing has happened. Today the EmptyState and Error branches draw the state every time they run, and neither checks for a repeat before showing its toast.

Take an Error whose error model has an apiError, with none of the four static flags raised. On first delivery the present code dismisses the loader, calls renderState and shows the toast. The user opens another screen and comes back, the same Error object arrives, and the present code runs exactly the same steps, so the toast appears a second time for a request that failed some while ago.

The suppression flags make it worse. Suppose BraraVoFragment.isFilterApplied is true when the Error arrives. The present code renders it, resets all four flags and returns, so there is no toast, as intended. When the view is rebuilt, the same Error arrives with every flag now false, and the toast that was held back appears after all. The reverse also happens: if a flag is raised for a coming request while the old Error is still the current value, the repeat resets that flag, and the next real error shows a toast it should not show.

So I need to recognise a repeat, and the obvious test is identity: is this the same object that handleState received last? Identity alone is too broad. The view model may set the same object twice on purpose, and a state such as EmptyState could well be a singleton. Two network failures in a row on a visible screen would then look like one, and the second toast would be lost.

What sets a repeat apart is its timing as well as its identity. LiveData repeats a value only to a new observer, so only the first state a new view receives can be a repeat. I set awaitingFirstState in onViewCreated just before the observers are registered, and isReplay returns true only when that field is still set and the state is the object held in lastState. The call then clears the field and stores the state, so every later state on that view counts as new, whatever object it is.

I compare with === and not with ==. If any of the states are data classes, two separate failures with the same content would be equal, and the second one deserves its own toast. A state set while no view existed is a different object from lastState, so it counts as new when the view returns and gets the full treatment, which is right because the user has not seen it yet.

One ambiguous case remains. If a singleton state is set again while there is no active observer, LiveData gives the new view a single delivery that cannot be told from a repeat, and the toast is skipped. The state is still drawn, so the screen is correct and only the announcement is missing. I accept that, because separating the two would need a version number on the states themselves, which is outside this class.

An alternative is to wrap states in a one-time event, or to clear liveData after handling. Both would also lose the state that the new view has to draw, and clearing the value would alter what other readers of the view model get. Observing with the fragment itself as owner would avoid the second delivery, but the new view would then never receive the state. Keeping two private fields in the fragment leaves the view model and ChangeObserver as they are.

Some screens probably do more than draw in renderState, for example navigate after a successful result, and for them a repeat is just as unwelcome. I add an open renderReplayedState whose default calls renderState. A screen such as DeleteAccountFragment, which overrides renderState, keeps receiving repeats as it does today unless it chooses to override the new hook. The hook covers the else branch as well as EmptyState and Error, since results mostly arrive there. In each branch the order of drawing and toast stays as it is: EmptyState shows its toast before rendering, and Error renders first.

The loader needs no distinction. A repeated Ready means that the last known state is still loading, and the new view has a new dialog, so showing it is correct. I also leave Idle alone. A repeated Idle still calls logout, because the end of a session is not an announcement that becomes stale, and skipping it could leave a session half closed.

In the Error branch I move the flag check and the toast into announceError, with the reading and resetting of the flags in consumeToastSuppression. The branch then reads as loader, drawing, announcement, and a single replayed check protects both the toast and the flags. For a new error the flags are still read after renderState returns, so a flag that a subclass raises while rendering still counts for that same error, and all four are still reset together.

With the new lines, the first example gives one toast. At the first delivery lastState is null, so isReplay returns false and the error is announced. At the second, awaitingFirstState is true and the objects are identical, so the loader is dismissed and renderReplayedState runs, but announceError does not. In the second example isFilterApplied suppresses the first toast, and the repeat never reaches announceError, so the toast stays hidden. These fields live in the fragment instance, so a fragment that is itself recreated starts with lastState as null and treats its first state as new, as it does today.

A test should recreate the view of one fragment instance and check that an Error is rendered twice but announced once, and that a flag raised between the two deliveries is still raised afterwards. It should also set the same EmptyState object twice on one live view and expect two toasts, which guards the timing condition. A state set while the view is gone should be announced on return, and a repeated Idle should still call logout. Finally, a subclass that overrides renderReplayedState should receive the repeat there and not in renderState.

@@ -7,6 +7,10 @@
  * onViewAttached in that order, and onDestroyView calls onViewDetached before dismissing the
  * loader. logout clears the session and either opens LoginActivity or starts pendingIntent under
  * request code 1030.
+ *
+ * LiveData delivers its last value again to the observer of every new view. handleState recognises
+ * such a replayed state when the fragment itself has survived: it draws the state again through
+ * renderReplayedState, but shows no toast for it and leaves the four flags alone.
  */
 package app.ui.base2
 
@@ -49,6 +53,15 @@
 
     var pendingIntent: Intent? = null
 
+    /**
+     * The state handleState received last. It outlives the view, so that the next view of the same
+     * fragment can tell a replayed state from a new one.
+     */
+    private var lastState: ViewState? = null
+
+    /** True from onViewCreated until the first state reaches the new view. */
+    private var awaitingFirstState = false
+
     companion object {
         const val DEFAULT_CODE = 0
     }
@@ -74,6 +87,8 @@
             setContentView(R.layout.progress_loader)
             setCancelable(false)
         }
+        // The new observer may first receive the value that the previous view has already handled.
+        awaitingFirstState = true
         // Each view gets a new observer pair. Id DEFAULT_CODE (0) routes values to handleState,
         // and id 1 drives the loader.
         viewModel.liveData.observe(viewLifecycleOwner, ChangeObserver(this, DEFAULT_CODE))
@@ -115,8 +130,12 @@
 
     /**
      * Public so ChangeObserver can call it.
+     *
+     * A replayed state changes the loader and logs out just as a new one does. Only the toasts are
+     * left out, and renderReplayedState is called in place of renderState.
      */
     fun handleState(mvvmState: ViewState) {
+        val replayed = isReplay(mvvmState)
         when (mvvmState) {
             is ViewState.Ready -> {
                 progressDialog?.apply {
@@ -127,29 +146,14 @@
                 dismissProgress()
             }
             is EmptyState -> {
-                showNetworkError()
-                renderState(mvvmState)
+                if (!replayed) showNetworkError()
+                render(mvvmState, replayed)
             }
             is ViewState.Error -> {
                 dismissProgress()
-                renderState(mvvmState)
-                // a raised flag suppresses the default error message once
-                if (CreatingCertificateFragment.isCertificateRequested || ProfileFragment.isCertificateScreenEnabled ||
-                        BraraVoFragment.isFilterApplied || GaldanexDetailsFragment.eligibilityChecked) {
-                    // All four flags are reset together even when only one was set. Example: with
-                    // isFilterApplied true, renderState gets the error, the flags clear and no
-                    // toast appears; the next error shows its toast.
-                    CreatingCertificateFragment.isCertificateRequested = false
-                    ProfileFragment.isCertificateScreenEnabled = false
-                    BraraVoFragment.isFilterApplied = false
-                    GaldanexDetailsFragment.eligibilityChecked = false
-                    return
-                }
-                // A null error model shows no toast.
-                mvvmState.error?.let {
-                    showErrorMessage(it)
-                }
-
+                render(mvvmState, replayed)
+                // The flags are read after rendering, and a replayed error must not use them up.
+                if (!replayed) announceError(mvvmState)
             }
             is ViewState.Idle -> {
                 dismissProgress()
@@ -158,9 +162,60 @@
             }
             else -> {
                 dismissProgress()
-                renderState(mvvmState)
-            }
-        }
+                render(mvvmState, replayed)
+            }
+        }
+    }
+
+    /**
+     * True when the first state a new view receives is the very object handled last: LiveData is
+     * then repeating its value, and nothing new has happened. Later states on the same view are
+     * never replays, even when the view model sets the same object again.
+     *
+     * Records mvvmState as handled, so it must be called exactly once for each state.
+     */
+    private fun isReplay(mvvmState: ViewState): Boolean {
+        // Identity, not equality: two failures with equal content are still two failures.
+        val replayed = awaitingFirstState && mvvmState === lastState
+        awaitingFirstState = false
+        lastState = mvvmState
+        return replayed
+    }
+
+    private fun render(mvvmState: ViewState, replayed: Boolean) {
+        if (replayed) {
+            renderReplayedState(mvvmState)
+        } else {
+            renderState(mvvmState)
+        }
+    }
+
+    /** Shows the default error message for a new error, unless a raised flag suppresses it. */
+    private fun announceError(mvvmState: ViewState.Error) {
+        if (consumeToastSuppression()) return
+        // A null error model shows no toast.
+        mvvmState.error?.let {
+            showErrorMessage(it)
+        }
+    }
+
+    /**
+     * True when at least one flag is raised. All four flags are reset together even when only one
+     * was set. Example: with isFilterApplied true, renderState gets the error, the flags clear and
+     * no toast appears; the next new error shows its toast.
+     */
+    private fun consumeToastSuppression(): Boolean {
+        val suppressed = CreatingCertificateFragment.isCertificateRequested ||
+                ProfileFragment.isCertificateScreenEnabled ||
+                BraraVoFragment.isFilterApplied ||
+                GaldanexDetailsFragment.eligibilityChecked
+        if (suppressed) {
+            CreatingCertificateFragment.isCertificateRequested = false
+            ProfileFragment.isCertificateScreenEnabled = false
+            BraraVoFragment.isFilterApplied = false
+            GaldanexDetailsFragment.eligibilityChecked = false
+        }
+        return suppressed
     }
 
     fun dismissProgress() {
@@ -209,7 +264,19 @@
         }
     }
 
+    /**
+     * Draws a state on the current view. Ready, Empty and Idle are handled in handleState and do
+     * not arrive here.
+     */
     abstract fun renderState(mvvmState: ViewState)
+
+    /**
+     * Called in place of renderState when a new view receives the state that this fragment has
+     * already handled with its previous view. The new view still has to be filled, so the default
+     * renders the state as usual. A screen whose renderState also navigates or opens a dialog can
+     * override this to do the drawing only.
+     */
+    open fun renderReplayedState(mvvmState: ViewState) = renderState(mvvmState)
 
     fun showNetworkError() {
         // Does nothing when the fragment has no context. Unlike BaseSimpleFragment, it does not
